Checking a file in through ReferenceDocumentUtil always appends to the format. A file with the same name is overwritten, but one with a different name stays beside the new one. A format meant to hold a single document therefore collects leftovers unless the caller knows each old name and deletes it first.

Callers should be able to ask that the incoming file replace whatever the format holds. That choice should be available for plain, converted Office and original-name check-ins, whether or not a server URL is configured. Existing calls must keep appending exactly as they do now.

Every check-in route here is fixed to append. The two methods that take a Path each build the same MQL text, "checkin bus $1 unlock server format $2 append $3". The route that goes through a server URL builds a BusinessObjectProxy with true as its fourth argument, which is probably the append flag of that constructor. Nothing in any signature lets a caller ask for something else.

That suits a format that gathers many files, but not one that should hold exactly one document. Suppose the format holds draft.docx and a caller checks in content.docx. The command carries the word append, so the format ends up with both files. Anything that later takes the first file of the format, or assumes there is only one, may then pick the stale one.

The workaround is to delete first and check in afterwards. It needs the caller to know the old name, and it leaves the format empty between the two commands if no transaction surrounds them. RichEditUtil already checks in DEFAULT_FILE_NAME under FORMAT_DOC through both checkInOOXML and checkInFile, and it also deletes that name from that format, so single-document formats are a real use in this program. A file under any other name would not be caught by that delete.

MQL already has the behaviour I want: a checkin without the append keyword replaces the files of the format. So I add a boolean, replaceExisting, and let it decide whether the keyword goes into the command. I prefer this to having the utility list the files of the format and delete them one by one, because that would be several commands where one is enough, and it would bring back the moment when the old file is gone and the new one has not arrived.

The flag has to reach every route, or its meaning would depend on deployment. checkInFile with a stream picks its path from whether serverURL is empty, and a caller does not control that. If only the MQL commands honoured the option, the same call would replace on one installation and append on another. So the stream version passes the flag to both local branches and also hands !replaceExisting to the proxy. With the flag false the proxy still receives true and then false, the same values as now.

Existing callers must not notice anything. I keep each current signature and have it call the longer one with false. RichEditorResource calls checkInFileUTF with "rco" and an uploaded item's name, and that format probably holds one file per widget, so a changed default there would destroy data. The new parameter goes last in each method, and the two seven-argument checkInFile methods stay distinct because one takes an InputStream in fourth position where the other takes a Path.

The command text now lives in one small private method, since two methods would otherwise each need the same conditional string. It has to produce the present text character for character when appending. With false it gives "checkin bus $1 unlock server format $2 append $3"; with true it gives "checkin bus $1 unlock server format $2 $3", with a single space before the last placeholder. The placeholders keep their numbers, so the arguments passed to mqlCommand need no change.

checkInFileUTF needs a little more thought. It checks in a temporary file and then renames it to the original name. Before that, it asks whether the original name already exists in the format, and if so renames that entry to the temporary name so that the incoming file overwrites it. That preparation only makes sense when appending. When replacing, the old entry goes whatever its name is, so I skip the query and the first rename. This also means that a failing check-in does not leave the old file sitting under a temporary name.

Take a format holding report.rco and old.rco, with a temporary file RCO17.tmp whose original name is report.rco. Today report.rco is renamed to RCO17.tmp, the check-in overwrites it, and the last rename brings back report.rco, with old.rco still beside it. With replaceExisting true, the check-in leaves only RCO17.tmp, the last rename turns it into report.rco, and old.rco is gone. With it false, the sequence is the same as today.

For checkInOOXML the conversion from FLATOPC to DOCX is unaffected. The converted stream simply goes to the longer checkInFile with isRefDocCheckin false, and the five-argument form passes false for replacement. If the conversion throws, no check-in has started, so asking for replacement does not put the stored file at risk at that stage.

One edge is checking in a name that the format already holds as its only file. Appending overwrites it and replacing does too, so both give the same result and the option costs nothing there. Another is an empty format, where there is nothing to remove. The option covers only the format named in the call; files in other formats of the same object are not part of the command. I state that in the comment, because replacing could otherwise be read as clearing the whole object.

A test should pin down the default first: the existing signatures must still issue the command containing append and leave a differently named file in place. Then, with replacement on, a format holding draft.docx should hold only content.docx afterwards, both with and without a server URL. The server route deserves its own check, because my reading of the proxy's fourth argument is an inference from its use beside the append command. For checkInFileUTF, the test should also confirm that the surviving file carries the original name and not the temporary one.

@@ -68,9 +68,20 @@
 
   public void checkInOOXML(Context context, DomainObject domainObject, String fileName, InputStream inputStream,
       String format) throws Exception {
+    checkInOOXML(context, domainObject, fileName, inputStream, format, false);
+  }
+
+  /**
+   * Converts the given flat OPC content to DOCX and checks it in
+   * 
+   * @param replaceExisting
+   *            - true to replace all files of the format, false to append
+   */
+  public void checkInOOXML(Context context, DomainObject domainObject, String fileName, InputStream inputStream,
+      String format, boolean replaceExisting) throws Exception {
     try (InputStream docInputStream = ConversionUtil.convert(context, null, inputStream,
         ConversionUtil.Format.FLATOPC, ConversionUtil.Format.DOCX)) {
-      checkInFile(context, domainObject, fileName, docInputStream, format);
+      checkInFile(context, domainObject, fileName, docInputStream, format, false, replaceExisting);
     }
   }
 
@@ -81,6 +92,21 @@
 
   public void checkInFile(Context context, DomainObject domainObject, String fileName, InputStream inputStream,
       String format, boolean isRefDocCheckin) throws Exception {
+    checkInFile(context, domainObject, fileName, inputStream, format, isRefDocCheckin, false);
+  }
+
+  /**
+   * Checks in the given content, either next to the files of the format or in
+   * place of them. Files in other formats of the object are not affected.
+   * 
+   * @param isRefDocCheckin
+   *            - true to go through a temporary file name when no server URL is
+   *            available
+   * @param replaceExisting
+   *            - true to replace all files of the format, false to append
+   */
+  public void checkInFile(Context context, DomainObject domainObject, String fileName, InputStream inputStream,
+      String format, boolean isRefDocCheckin, boolean replaceExisting) throws Exception {
     try {
       String baseURL = MailUtil.getBaseURL(context);
       String serverURL = "";
@@ -93,17 +119,18 @@
       if (serverURL == null || serverURL.isEmpty()) {
         if (isRefDocCheckin) {
           String tempLocation = createTemporaryRCOFile(fileName, inputStream);
-          checkInFileUTF(context, domainObject, format, Paths.get(tempLocation), fileName, true, false);
+          checkInFileUTF(context, domainObject, format, Paths.get(tempLocation), fileName, true, false,
+              replaceExisting);
         } else {
           String tempDirectory = createTempDir(context);
           Path tempFile = resolveInDirectory(tempDirectory, fileName);
           Files.copy(inputStream, tempFile);
           checkInFile(context, domainObject, format, tempFile, true,
-              true);
+              true, replaceExisting);
         }
       } else {
-        BusinessObjectProxy ical = new BusinessObjectProxy(domainObject.getId(context), format, fileName, true,
-            false);
+        BusinessObjectProxy ical = new BusinessObjectProxy(domainObject.getId(context), format, fileName,
+            !replaceExisting, false);
         ArrayList<BusinessObjectProxy> attachments = new ArrayList<BusinessObjectProxy>();
         attachments.add(ical);
         /*
@@ -209,7 +236,18 @@
 
   public void checkInFile(Context context, DomainObject domainObject, String format, Path tempLocation,
       boolean updateFilename, boolean checkin) throws Exception {
-    String checkInCommand = "checkin bus $1 unlock server format $2 append $3";
+    checkInFile(context, domainObject, format, tempLocation, updateFilename, checkin, false);
+  }
+
+  /**
+   * Checks in a file from the server's file system under its own name
+   * 
+   * @param replaceExisting
+   *            - true to replace all files of the format, false to append
+   */
+  public void checkInFile(Context context, DomainObject domainObject, String format, Path tempLocation,
+      boolean updateFilename, boolean checkin, boolean replaceExisting) throws Exception {
+    String checkInCommand = getCheckInCommand(replaceExisting);
     MqlUtil.mqlCommand(context, checkInCommand, domainObject.getId(context), format, tempLocation.toString());
     if (updateFilename)
       Files.delete(tempLocation);
@@ -220,10 +258,23 @@
 
   public void checkInFileUTF(Context context, DomainObject domainObject, String format, Path tempLocation,
       String originalFileName, boolean updateFilename, boolean checkin) throws Exception {
-    String checkInCommand = "checkin bus $1 unlock server format $2 append $3";
+    checkInFileUTF(context, domainObject, format, tempLocation, originalFileName, updateFilename, checkin, false);
+  }
+
+  /**
+   * Checks in a file from the server's file system and renames it to its
+   * original name afterwards
+   * 
+   * @param replaceExisting
+   *            - true to replace all files of the format, false to append
+   */
+  public void checkInFileUTF(Context context, DomainObject domainObject, String format, Path tempLocation,
+      String originalFileName, boolean updateFilename, boolean checkin, boolean replaceExisting) throws Exception {
+    String checkInCommand = getCheckInCommand(replaceExisting);
 
     String printFormatSelect = "format[" + format + "].file[" + originalFileName + "]";
-    if ("TRUE".equalsIgnoreCase(
+    // an existing file only needs the temporary name when the checkin appends
+    if (!replaceExisting && "TRUE".equalsIgnoreCase(
       MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", domainObject.getId(context), printFormatSelect)))
       MqlUtil.mqlCommand(context, "modify bus $1 rename format $2 file $3 $4", domainObject.getId(context), format,
           originalFileName, tempLocation.getFileName().toString());
@@ -234,6 +285,13 @@
       Files.delete(tempLocation);
     if (checkin)
       Files.delete(tempLocation.getParent());
+  }
+
+  /**
+   * Without the append keyword the checkin replaces all files of the format
+   */
+  private static String getCheckInCommand(boolean replaceExisting) {
+    return "checkin bus $1 unlock server format $2 " + (replaceExisting ? "" : "append ") + "$3";
   }
 
   private static int ordinalIndexOf(String str, String substr, int n) {
